Amounts on a direct cost record are plain doubles, and the record offers no text form for them. The entry screen therefore joins them to a string, so a bill of 12000000 appears as 1.2E7. The record should give its bill, tax and spare amounts as ordinary decimal text with at least two decimals and no lost digits, with empty text for an unset spare amount. It should also take typed text for each: blank clears the spare amount, while anything that is not a plain amount is refused and the old value kept. Existing accessors and fields must behave as before.

The record keeps its bill and tax amounts as primitive doubles and its spare amount as a boxed Double. The setters store what they are given, and nothing around them turns an amount into something a person should read or takes back something a person has typed. DirectCostsActivity fills the gap itself: it shows billMoney and taxMoney by appending an empty string, and spare_money by calling toString on it.

That works for small figures and fails for large ones, because Java switches to scientific notation at ten million. A bill of 12000000 becomes 1.2E7, and 12345678.9 becomes 1.23456789E7. On a cost form those are hardly readable. A smaller amount such as 1200.5 comes out as 1200.5, which is correct but uneven beside amounts with two decimals.

The opposite direction has its own gap, and it is specific to the spare amount. The field comment says null means it was never set, yet setSpare_money takes a primitive double and so can never store null. Once a spare amount exists, an emptied input box has no honest equivalent through the setter. A caller has to write the public field directly or store zero, and zero is not the same statement as no amount.

I want both directions in the record, since it is the one place that knows which amounts are required and which is optional. The alternative is to fix the string joining in the screen, but then every other screen showing such a record has to repeat the rule, and the difference between an unset and a zero spare amount has to be remembered each time. Changing the types of the fields to BigDecimal is cleaner in theory, but the screen reads them directly and DirectCostsPresenter fills the object from JSON, so I leave the types alone.

So each of the three amounts gets a format method and a parse method, backed by two private helpers. I avoid the get and set prefixes on purpose. These are views of existing values, not further properties, and a tool that discovers properties through accessors should not find a second copy of the money. The two constants are static, which Gson skips by default, so the JSON form should not gain anything; that assumes GsonUtils uses ordinary exclusion settings, which is probably so.

For output I go through BigDecimal.valueOf, which starts from the same short decimal digits that Double.toString produces, and then toPlainString, which never uses an exponent. Using the BigDecimal constructor that takes a double would expose the binary expansion and print long tails for something as ordinary as 0.1. If the scale is below two I raise it to two, which only appends zeros and therefore cannot need rounding.

With the new methods 12000000 reads 12000000.00, 12345678.9 reads 12345678.90, and 1200.5 reads 1200.50. I considered rounding everything to two decimals, which looks tidier, but the text is likely to end up in an input box and come back. If 12.345 were shown as 12.35 and then saved, opening and closing a form would quietly alter the record. Keeping longer fractions means that formatting a finite amount and parsing the result gives the same amount. The cost is that a sum carrying floating-point noise still shows its long tail, as it does today.

An unset spare amount formats as empty text, which fits an input box and mirrors the rule on the way in. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them. I let those fall back to String.valueOf, so displaying a damaged record shows the same word as today and does not bring the screen down.

For input I do not rely on Double.parseDouble alone, because it is far too generous for a money field. It accepts NaN, hexadecimal notation, exponents and a trailing letter d. A small pattern goes first: an optional minus, ASCII digits and an optional fraction, with 12. and .5 allowed since people do stop typing there. Only text that passes reaches parseDouble. A digit string long enough to overflow still yields infinity, so I check for that afterwards and refuse it too.

Grouping commas are refused. In 1,200 the comma may mean thousands or a decimal mark, and guessing wrong changes an amount by a factor of a thousand. A negative amount is accepted, because the present setters accept it and the record shows no rule against it; deciding that credits are forbidden is not the business of a text conversion.

Refusal is an IllegalArgumentException carrying the text that was given. The helper throws before anything is assigned, so the old amount survives a bad entry. A silent fallback to zero would be the worse outcome, as a typing slip would turn into a stored figure. For the same reason blank text is refused for the bill and the tax, which have no unset state, and only the spare amount treats null or blank text as a request to clear it.

Clearing makes one existing comment too narrow. The note on getSpare_money says null comes back when the amount was never set, and now it also comes back after a blank entry, so I widen it, and I say on the field what null stands for. The remark on setSpare_money remains true: that setter still boxes a primitive and still cannot store null. I do not add an overload taking a Double, since the parse method covers the case that needs it.

The existing fields, getters and setters stay as they are, so the present screen continues to compile and shows exactly what it shows now, including the exponent, until it calls the format methods. That adoption is a separate small step in the screen code. Whoever takes it should note that spare amounts gain padding zeros in the input box, and that any code comparing the box with the old string form has to be checked.

A test should pin the exact texts for 12000000, 12345678.9, 1200.5 and 12.345, and zero as 0.00. It should show that an unset spare amount gives empty text and that a blank entry returns a set one to null. For refusals it should try 1,200, 1e5, NaN and blank bill text, and assert each time both the exception and the unchanged old amount. A round trip over a few awkward values such as 0.1 and 12.345 guards the promise that no digits are lost.

@@ -6,9 +6,22 @@
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DircetCoseDetailsBean {
+
+    /**
+     * Fewest decimals in a formatted amount. Longer fractions are kept and never rounded.
+     */
+    private static final int MONEY_MIN_SCALE = 2;
+    /**
+     * Amount text that the parse methods accept: an optional minus, ASCII digits and an optional
+     * fraction. Exponents, grouping commas and currency signs do not match.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Public field, so writes can bypass setBillMoney. The setter adds no checks anyway.
@@ -26,6 +39,7 @@
     public String projectName;
     /**
      * Boxed Double, so it is null until set, even though setSpare_money takes a primitive double.
+     * Null means that there is no spare amount, which is not the same as an amount of zero.
      */
     public Double spare_money;
     public int subProjId;
@@ -51,6 +65,22 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * The bill amount as plain decimal text, for example 12000000.00 and not 1.2E7.
+     */
+    public String formatBillMoney() {
+        return moneyToText(billMoney);
+    }
+
+    /**
+     * Sets the bill amount from typed text. Blank text is refused, as a bill always has an amount.
+     *
+     * @throws IllegalArgumentException if the text is no plain amount; billMoney is then unchanged
+     */
+    public void parseBillMoney(String text) {
+        this.billMoney = textToMoney(text);
+    }
+
     public String getCostName() {
         return costName;
     }
@@ -155,6 +185,22 @@
         this.taxMoney = taxMoney;
     }
 
+    /**
+     * The tax amount as plain decimal text, in the same form as formatBillMoney.
+     */
+    public String formatTaxMoney() {
+        return moneyToText(taxMoney);
+    }
+
+    /**
+     * Sets the tax amount from typed text. Blank text is refused; no tax has to be typed as 0.
+     *
+     * @throws IllegalArgumentException if the text is no plain amount; taxMoney is then unchanged
+     */
+    public void parseTaxMoney(String text) {
+        this.taxMoney = textToMoney(text);
+    }
+
     public List<UploadAttach.Upload> getAttach() {
         return attach;
     }
@@ -181,8 +227,8 @@
     }
 
     /**
-     * Returns null when spare_money was never set. Assigning the result to a double then throws
-     * NullPointerException.
+     * Returns null when spare_money was never set, or was cleared by parseSpare_money. Assigning
+     * the result to a double then throws NullPointerException.
      */
     public Double getSpare_money() {
         return spare_money;
@@ -194,4 +240,62 @@
     public void setSpare_money(double spare_money) {
         this.spare_money = spare_money;
     }
+
+    /**
+     * The spare amount as plain decimal text, or empty text when there is no spare amount.
+     */
+    public String formatSpare_money() {
+        if (spare_money == null) {
+            return "";
+        }
+        return moneyToText(spare_money);
+    }
+
+    /**
+     * Sets the spare amount from typed text. Null or blank text clears it, so that
+     * getSpare_money returns null again.
+     *
+     * @throws IllegalArgumentException if other text is no plain amount; spare_money is then
+     *                                  unchanged
+     */
+    public void parseSpare_money(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.spare_money = null;
+            return;
+        }
+        this.spare_money = textToMoney(text);
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least MONEY_MIN_SCALE decimals. For a
+     * finite amount, textToMoney turns the result back into the same amount.
+     */
+    private static String moneyToText(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(money);
+        }
+        BigDecimal value = BigDecimal.valueOf(money);
+        if (value.scale() < MONEY_MIN_SCALE) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            value = value.setScale(MONEY_MIN_SCALE);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Reads an amount as a person types it, with spaces around it allowed. Double.parseDouble
+     * alone would also accept NaN, exponents and type suffixes, so the pattern is checked first.
+     */
+    private static double textToMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!MONEY_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a money amount: " + text);
+        }
+        double money = Double.parseDouble(trimmed);
+        if (Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Money amount too large: " + text);
+        }
+        return money;
+    }
 }
